The description page shows its text at one fixed size. Notices and common-problem answers can be long, and a reader who finds the print too small, or too large to skim, can do nothing about it on the page. Let the reader pinch to enlarge or shrink the body text, within sensible limits so that it stays readable. The page should still open at today's size, and the chosen size should survive the page being recreated, for example on rotation. A pinch must not also scroll the page or open a link under the fingers. Existing ways of opening the page stay as they are.

The page looks up mContentTxt in initView and never sets a size on it, so the body appears at whatever size the layout and theme give. Nothing in the touch path belongs to this activity either: it declares a TextView field and nothing that listens for gestures. CommonProblemAdapter, NoticeAdapter and SchoolTxtAdapter all send a title and content here, so this is a reading page, and reading comfort is its own concern rather than theirs.

I want the zoom to be a property of the page and not of the intent. A size passed by each caller would mean new arguments for three adapters and would still leave the reader without a choice. Buttons or a menu would need layout and string resources outside this class. A pinch needs neither, and the platform's ScaleGestureDetector already turns two fingers into a factor.

I keep the size as a ratio, mTextScale, starting at 1, next to mBaseTextSize, which is read from the view in pixels right after findViewById. The applied size is always the product of the two. Storing a ratio instead of a pixel size matters when the activity is recreated with another system font size: the fresh base is picked up and the reader's choice still applies on top of it. Because getTextSize returns pixels, setTextSize has to be told COMPLEX_UNIT_PX, otherwise the value would be taken as scaled pixels and the text would grow on every dense screen.

The ratio is clamped between 0.8 and 2. Each accepted change lays the whole text out again, which is costly for a long body, so I ignore movements under 0.05. Returning false from onScale in that case makes the detector keep its earlier reference span, so small movements add up until they cross the step and a slow pinch still works. The price is that the text can settle just short of a limit, say at 1.97, because the last bit is smaller than a step. That is not noticeable to a reader.

Take a base size of 42 pixels. Today a spread with a factor of 1.5 leaves the text at 42. With the new behaviour the ratio becomes 1.5 and the text 63 pixels. A factor of 3 from the starting ratio is held at 2, giving 84 pixels, and a factor of 0.5 is held at 0.8, giving 33.6. A factor of 1.02 moves the ratio by only 0.02, so the size stays at 42 and the detector goes on accumulating.

The touch handling is the delicate part. A touch listener on the text view would see only events that land on it, and it would probably compete with whatever the rich-text library installs for links. Overriding dispatchTouchEvent lets the detector see everything first while single-finger touches still go to super untouched. Once a scale is in progress I send the views one ACTION_CANCEL, so a scroll or link press that had begun is dropped, and then consume the rest of the gesture. mPinching stays set until the next ACTION_DOWN, because the finger that lifts last would otherwise be able to scroll or click.

The detector can also treat a double tap followed by a drag as scaling, and on recent target versions that is on by default. On a reading page it would turn a quick tap and scroll into a zoom, and only a pinch is wanted, so I switch it off with setQuickScaleEnabled. That method needs API level 19, which the app's minimum probably meets already, though it should be checked.

For recreation I write the ratio in onSaveInstanceState and read it in setContentView, which already receives savedInstanceState. That has to run before initView, since initView looks up a view from the inflated layout, so the restored ratio is ready when the first size is applied and the text does not flash at the old size. This relies on the base class handing over the bundle from onCreate, which is probably so but deserves a check. On a first opening the bundle is null and the ratio stays 1, which yields exactly the base size.

There is a limit to what the text size reaches. Headings drawn with relative sizes should follow the body, but images, and any text given an absolute size by the content, will probably stay as they are. I accept that, since the need is legible prose and not a magnified page.

A test should pin down the ratio logic through the view's text size: unchanged on opening, 1.5 times the base after a matching spread, held at both limits, and kept across a recreation. A second case should start a pinch on a link and confirm that lifting the fingers opens nothing, and that a plain tap afterwards still reaches the text.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,17 @@
 
 public class DescActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    // Smaller changes are skipped, because every new size lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private TextView mContentTxt;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    private boolean mPinching;
 
     /**
      * Opens the page with a title and rich text content; {@link CheckNet} shows a toast instead when offline.
@@ -51,11 +64,24 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_desc);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+        }
     }
 
     @Override
     protected void initView() {
         mContentTxt = findViewById(R.id.mContentTxt);
+        mBaseTextSize = mContentTxt.getTextSize();
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleText(detector.getScaleFactor());
+            }
+        });
+        // Only a pinch changes the size, not a double tap followed by a drag.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -72,6 +98,46 @@
                 .autoPlay(true)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(mContentTxt);
+    }
+
+    /**
+     * Returns false when the change is too small to apply, so that the detector keeps accumulating it.
+     */
+    private boolean scaleText(float factor) {
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScale * factor));
+        if (Math.abs(scale - mTextScale) < TEXT_SCALE_STEP) {
+            return false;
+        }
+        mTextScale = scale;
+        applyTextScale();
+        return true;
+    }
+
+    private void applyTextScale() {
+        mContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            // Drop any scroll or link press that the views have already started.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
     }
 
     @Override
